The refund popup shows a character counter against 200, but nothing actually stops the message box at 200. A user can type or paste a much longer message, watch the counter climb past the limit (for example "250/200"), and still confirm it. Picking a reason in the grid can also drop in text longer than the counter allows. The limit should really be enforced, both for typing and for text set from a reason. Screens that need a different limit should be able to change it, with the counter following whatever limit is in force.

Right now MAX_EDIT_INPUT_NUMBER is used in only one place: afterTextChanged in the TextWatcher, which writes the current length followed by "/200" into refund_text_num. The EditText itself gets no limit in initView or initListener. The only limit would come from the layout, and because the counter was written by hand, the layout probably has none. So the number 200 is decoration. The sure listener reads the whole text and hands it to listener.onFinish, however long it is.

Two examples show the gap. Pasting 250 characters today gives a counter of "250/200", and confirming passes all 250 characters on. Picking a reason whose name is longer than 200 characters goes through onClickFinish into setEditTextStr. That calls setText with the full string, and the counter again shows more than 200. With the limit enforced, the paste keeps the first 200 characters and the counter reads "200/200". The long reason name is also cut to 200, because the filters of a TextView apply to setText as well as to typing.

The natural tool is an InputFilter.LengthFilter on refund_editText_message. I prefer it to the TextWatcher trimming the text after the fact. A watcher that edits its own Editable inside afterTextChanged runs again on its own change and moves the cursor about, while a filter rejects the excess before it lands. A filter also covers both routes at once: keyboard input and the setText in setEditTextStr. Capping only in setEditTextStr would leave typing and pasting open.

The task also asks for a configurable limit, so the constant can no longer be the only source. I keep MAX_EDIT_INPUT_NUMBER as the default, because its name may already be read by people working in this class. Next to it goes an instance field maxInputNumber that starts at that default. The counter and the filter both read the field, so they cannot disagree. I fold the counter formatting into a small updateTextNum helper so the watcher and the setter build the text the same way. The format stays exactly "len/max".

A public setMaxInputNumber is the one name callers have to use. A limit of zero or less makes no sense for a message box. I don't want it to throw from a UI setter, so values below 1 fall back to MAX_EDIT_INPUT_NUMBER, and the doc comment says so. A matching getMaxInputNumber is cheap and lets a caller read back the limit in force.

Changing the limit while text is present needs care. setFilters does not re-filter existing content. If the box holds 150 characters and the limit drops to 100, those 150 characters would stay and the counter would read "150/100". So the setter deletes everything past the new limit from the Editable. That delete goes through the same replace path the filter watches, but removing text never makes it longer, so the LengthFilter lets it through. The delete also triggers afterTextChanged, which refreshes the counter to "100/100". When the text already fits, no text change happens and the watcher would not fire. In that branch the setter calls updateTextNum itself, so raising the limit from 200 to 300 with 40 characters present shows "40/300" at once rather than keeping the stale "40/200".

applyMaxInputNumber is called once from initView, before the listeners are attached, so the default 200 is enforced from the moment the popup exists. It is called again each time the setter runs. setFilters replaces the whole filter array. If the layout declared its own maxLength, it would be overridden. That is what I want, since this class now owns the limit, but it is probably worth checking that layout_refund sets no other filters we rely on.

I don't add a counter refresh at construction time. The initial counter text is whatever the layout provides, and changing that is outside this task. The first edit, or the first call to setMaxInputNumber, brings it in line.

Callers that never call the setter see one deliberate difference. Input now stops at 200 characters instead of running past the counter, and a reason text longer than 200 is cut when it lands in the box. Otherwise setEditTextStr behaves as before, and its comment gains a sentence about the truncation so it stays accurate. The comments on the constant and the watcher are rewritten too: the constant is no longer "only" the counter's number, and the watcher's example now speaks of the current limit. Listener handling, the prompt row, urlStr and the grid are untouched.

One edge case I accept: LengthFilter counts UTF-16 chars, as the counter already does with editable.length(). A character outside the basic plane therefore counts as two, consistent with what the counter has always shown. When the setter trims existing text, a cut exactly at the limit could in rare cases split such a pair. The common cases, typing and pasting, go through the filter itself.

A test should pin down the following. A freshly built window rejects the 201st typed character and shows "200/200". setEditTextStr with a 250-character string leaves 200 characters. setMaxInputNumber(100) on 150 characters leaves 100 and shows "100/100". setMaxInputNumber(300) on 40 characters shows "40/300" without any typing. setMaxInputNumber(0) and negative values leave getMaxInputNumber at 200.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,15 @@
     public OnSureFinishedListener listener;
 
     /**
-     * Only feeds the counter text, e.g. 15 typed characters show as 15/200.
+     * Default limit for the message box, e.g. 15 typed characters show as 15/200.
      */
     private static final int MAX_EDIT_INPUT_NUMBER = 200;
+
+    /**
+     * Current limit for the message box. Typing and setText stop at this many characters, and the
+     * counter is shown against it. Starts at MAX_EDIT_INPUT_NUMBER.
+     */
+    private int maxInputNumber = MAX_EDIT_INPUT_NUMBER;
 
     /**
      * Link handed to onTextClick; it stays empty until setEditTextStr assigns it.
@@ -109,6 +116,9 @@
         refund_is_msg = (TextView) localView.findViewById(R.id.refund_is_msg);
         UIUtil.setCenOrBotLine(refund_is_msg, 2);
 
+        //---限制输入长度
+        applyMaxInputNumber();
+
         initListener ();
     }
 
@@ -128,9 +138,43 @@
     }
 
     /**
+     * Changes how many characters the message box accepts. Values below 1 restore the default of
+     * MAX_EDIT_INPUT_NUMBER. Text already longer than the new limit is cut down to it, and the
+     * counter is refreshed against the new limit right away.
+     */
+    public void setMaxInputNumber (int maxNumber){
+        if(maxNumber<1){
+            maxNumber = MAX_EDIT_INPUT_NUMBER;
+        }
+        maxInputNumber = maxNumber;
+        applyMaxInputNumber();
+
+        Editable editable = refund_editText_message.getText();
+        if(editable.length()>maxInputNumber){
+            //----超出部分截掉, afterTextChanged 会刷新计数
+            editable.delete(maxInputNumber, editable.length());
+        }else{
+            updateTextNum(editable.length());
+        }
+    }
+
+    public int getMaxInputNumber (){
+        return maxInputNumber;
+    }
+
+    private void applyMaxInputNumber (){
+        refund_editText_message.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxInputNumber)});
+    }
+
+    private void updateTextNum (int len){
+        refund_text_num.setText(len+"/"+maxInputNumber);
+    }
+
+    /**
      * An is value of 1 shows the prompt row and its message with desc_text, and any other value
      * hides both. Each call overwrites the message box with strStr, replacing whatever the user
-     * typed.
+     * typed. A strStr longer than the current limit is cut to that many characters.
      */
     public void setEditTextStr (String strStr,String desc_text,int is,String text_url){
         refund_editText_message.setText(strStr);
@@ -216,8 +260,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int len = editable.length();
-            // Recounts after every edit, e.g. deleting one of 16 characters shows 15/200.
-            refund_text_num.setText(len+"/"+MAX_EDIT_INPUT_NUMBER);
+            // Recounts after every edit against the current limit, e.g. deleting one of 16
+            // characters shows 15/200 with the default limit.
+            updateTextNum(len);
         }
     };
 
